The client factory ignores the wait-for-completion argument of its shutdown. A caller that passes true gets control back at once, even while another thread is still inside get_interceptor and about to register a snoop wrapper in the per-ORB map. Make a waiting shutdown return only when every get_interceptor call already under way has finished. A shutdown that does not ask to wait must still return without waiting for them. A get_interceptor call that starts after shutdown must reliably return null, whichever thread makes it. Teardown of the snoop state depends on this.

The shutdown method takes a_wait_for_completion and never looks at it. Its whole body sets m_shutdown to true, so shutdown(true) and shutdown(false) do exactly the same thing. The per-ORB state calls this factory's shutdown with both values, so the difference is one the program already tries to express, and here it gets lost.

The second half of the problem is in get_interceptor. It reads m_shutdown without holding any lock, although shutdown is synchronized when it writes the field. The header comment promises that every get_interceptor call after shutdown returns null, but an unsynchronized read of a plain boolean does not guarantee that: a thread may go on seeing the old false. Even when the read is fresh, the test and the later call to interceptor_binding are separate steps, and a shutdown can run to its end between them.

Take one concrete order of events. Thread A calls get_interceptor, finds m_shutdown false and goes into the body. Thread B calls shutdown(true), which sets the field and returns. Thread A then reaches interceptor_binding and gets its wrapper from the map, after B has been told that shutdown is complete. If B goes on to dismantle the shared snoop state, which is probably why a caller would ask to wait, A is working against something half gone.

What I need is a count of the calls that were let in and have not finished. I keep it in m_active_bindings next to m_shutdown, both guarded by the factory's own monitor, which shutdown already uses. Entering tests the flag and raises the count in one synchronized step, in enter_binding; leaving lowers it in leave_binding. Because the test and the increment are atomic with respect to shutdown, a call is either refused or counted, and there is no gap between the two.

With that in place the same order of events comes out differently. A enters and the count becomes 1. B calls shutdown(true), sets m_shutdown, sees 1 and waits, which releases the monitor. A gets its wrapper, leaves, the count drops to 0 and B is woken and returns. If B had called shutdown(false) instead, it would set the flag and return with the count still at 1, which is what happens today.

The shorter route would be to declare get_interceptor synchronized. I reject it for two reasons. It would make all bindings through this factory queue behind each other for the length of the map call, and it would make shutdown(false) block behind a running call as well, so the argument would still make no difference, only in the other direction. Marking m_shutdown volatile would cure the stale read but would give a waiting shutdown nothing to wait on.

The count has to come down however the body ends. I therefore put the body in a try with a finally that calls leave_binding, so a normal end, an early return and an exception on the way out are all treated alike. Without this, one failing call would leave the count above zero for good and a later shutdown(true) would never return. The finally block neither returns nor catches anything, so results and exceptions reach the caller as they do now. A refused call returns null before the try, so it never lowers a count it did not raise.

Once m_shutdown is true, enter_binding refuses everyone, so the count can only fall and the wait cannot be prolonged by new traffic. I wait in a loop on the count rather than once, since a wakeup alone proves nothing. leave_binding notifies only when the count reaches zero: with two calls running, the first to finish takes it from 2 to 1 and wakes nobody, the second takes it to 0. I use notifyAll because more than one thread may be waiting in shutdown. A shutdown(false) followed later by shutdown(true) also works, because the second call looks at the count afresh.

Interruption needs a decision, because shutdown declares no checked exception. Returning early would once more tell the caller that the work is complete when it is not. I keep waiting, remember that an interrupt arrived, and set the thread's interrupt status again before returning, so code further up can still react to it.

A true wait brings the risk of deadlock, and I want to be plain about it. A thread that is itself inside get_interceptor must not call shutdown(true), since it would wait for its own call; I say so in the comment on the wait. The other case is a caller that holds a lock which maps() or interceptor_binding needs while it waits here. The factory's own monitor is not a problem, as it is never held during the map call, but whether the per-ORB state holds a lock of its own around shutdown(true) still has to be checked.

For callers the signatures do not change, and neither does the constructor's parameter. The visible differences are that shutdown(true) may now block until running calls finish, and that a call starting after shutdown is dependably refused. The header comment remains true about later calls, but it says nothing of waiting, so I extend it by a sentence.

A test should hold one get_interceptor call inside a stubbed map with a latch. It should then pin down that shutdown(false) returns while the call is held, that shutdown(true) on another thread does not return until the latch opens, and that a new get_interceptor call made in between gives null. Two more cases are worth having: a map stub that throws, after which shutdown(true) must still return, and an interrupt during the wait, after which shutdown must hold out until the call ends and return with the interrupt status set.

@@ -4,7 +4,8 @@
  * which returns the logging wrapper to use in its place. The factory reaches that map and the rest
  * of the shared snoop state through the GIOPSnoopPerORBState passed to the constructor. Once
  * shutdown has run, every later get_interceptor call returns null, so new bindings get no snoop
- * layer.
+ * layer. A shutdown that is asked to wait returns only when the get_interceptor calls already
+ * under way have finished.
  */
 package com.gallerel.corba.giop_snoop;
 
@@ -38,7 +39,10 @@
     private Hashtable m_client_request_interceptor_table;
     private Hashtable m_sister_in_interceptor_table;
 
+    // Both fields are guarded by this object's monitor. m_active_bindings counts the
+    // get_interceptor calls that were let in and have not finished yet.
     private boolean   m_shutdown;
+    private int       m_active_bindings;
 
     public
     GIOPSnoopClientFactory(GIOPSnoopPerORBState a_orb_state)
@@ -46,6 +50,7 @@
         m_orb_state = a_orb_state;
 
         m_shutdown = false;
+        m_active_bindings = 0;
     }
 
     public ClientInterceptor
@@ -62,7 +67,12 @@
     {
         ClientInterceptor result = null;
 
-        if (m_shutdown == false)
+        if (enter_binding() == false)
+        {
+            return null;
+        }
+
+        try
         {
             OutMessageInterceptor previous;
 
@@ -88,8 +98,39 @@
 
             result = (ClientInterceptor)holder.value;
         }
+        finally
+        {
+            leave_binding();
+        }
 
         return result;
+    }
+
+    // Lets a get_interceptor call in and counts it, or returns false once shutdown has run. Every
+    // call that is let in must be matched by one leave_binding call.
+    private synchronized boolean
+    enter_binding()
+    {
+        if (m_shutdown)
+        {
+            return false;
+        }
+
+        m_active_bindings++;
+
+        return true;
+    }
+
+    // Ends a call let in by enter_binding and wakes any waiting shutdown after the last one.
+    private synchronized void
+    leave_binding()
+    {
+        m_active_bindings--;
+
+        if (m_active_bindings == 0)
+        {
+            notifyAll();
+        }
     }
 
     public String
@@ -102,6 +143,33 @@
     shutdown(boolean a_wait_for_completion)
     {
         m_shutdown = true;
+
+        if (a_wait_for_completion == false)
+        {
+            return;
+        }
+
+        // No further call is let in from here on, so the count can only fall. A thread that is
+        // itself inside get_interceptor must not ask to wait: it would wait for its own call.
+        boolean interrupted = false;
+
+        while (m_active_bindings > 0)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ex)
+            {
+                // Completion was asked for, so keep waiting and restore the status afterwards.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean
